The powers dialog can only be dismissed with the mouse, through the window's close button or by using a power. Pressing Escape should close it too, the same way the close button does, so players who browse their powers from the keyboard can get back to the game quickly.

The constructor builds the content, centers the window or restores the saved position, then adds a WindowAdapter. In windowClosing that adapter writes getLocation() into WindowArrangement.getInstance().powersDialogLocation, and windowDeactivated forwards to it. No key handling is installed anywhere, so pressing Escape while the dialog has focus does nothing. The dialog is non-modal and is probably opened and reopened often during play. Reaching for the title bar each time is awkward.

The usual Swing approach is a root-pane key binding: an InputMap entry for WHEN_IN_FOCUSED_WINDOW that maps the Escape KeyStroke to an action name, and an ActionMap entry that holds an AbstractAction. I prefer this to a KeyListener. Focus inside the dialog usually sits on a Use button or in the scroll pane, and a KeyListener on the dialog would not see those keystrokes. The binding works whatever child has focus, and it survives doCreatePowersWidgets, because that method clears and refills powersPanel and resizes the dialog, but never touches the root pane's input or action maps.

The action should behave like the close button. JDialog's default close operation hides the window, so the action calls setVisible(false). Before hiding, it stores getLocation() into powersDialogLocation, the same as windowClosing does. That way the position is kept even if deactivation does not fire in that order on some platform. I use AbstractAction rather than dispatching a synthetic WindowEvent, because that is simpler and has no side effects on other window listeners. The new imports are KeyEvent, AbstractAction, JComponent and KeyStroke.

For example, say the dialog was moved to (300, 200) and Escape is pressed. Today the dialog stays open and nothing is saved until it loses focus. With the binding it hides, and powersDialogLocation becomes (300, 200), so setLocation restores it there next time. A test should check two things: pressing Escape with a Use button focused hides the dialog, and no PowerSelected event reaches the reporter's listeners. The Use buttons and their reporting stay as they are.

@@ -8,15 +8,19 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
@@ -126,6 +130,16 @@
 				windowClosing(e);
 			}
 		});		
+
+		//close on escape, remembering location just as closing the window does
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closePowersDialog");
+		getRootPane().getActionMap().put("closePowersDialog", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				WindowArrangement.getInstance().powersDialogLocation = getLocation();
+				setVisible(false);
+			}
+		});
 	}
 	
 	/**
